The first practice tutorial step always draws its horizontal line to the right of the vertical line it is attached to, with the title and body laid out to match. When the vertical line sits in the right part of the screen there is not enough room on that side, so the line is cut short and both texts are squeezed into a narrow strip. Let whoever starts the step ask for it to be drawn on the left as a true mirror image: line, text inset and text alignment. Existing uses must keep compiling and look exactly as they do now.

The step has one fixed layout. The horizontal line is placed with `RelativeLayout.RIGHT_OF` against `lineVertical`, and its bottom is level with that view. The title and the body are tied to both ends of the horizontal line, inset by `dp4 * 4` on the left, and given `Gravity.END`. All of this assumes free space to the right of the vertical line, and nothing in the constructor lets a caller say otherwise.

That assumption matters because the line is meant to become half of `widthScreen` wide, as the comment on its layout parameters says. A `RelativeLayout` does not let a child with a fixed width grow past the room left for it; it measures the child down to what remains. So a vertical line past the middle of the screen does not give a line that runs off the edge. It gives a short line, and because the texts take their width from the line, they wrap into a thin column.

Take an overlay 1080 wide with no padding, `dp4` of 16, and a vertical line whose left edge is at 900 and right edge at 908. The target width is 540, but only 172 remain to the right, so the line stops at 172. The title then loses another 64 to its left inset and has 108 to wrap in. Drawn on the left, the line's right edge is at 900 and it reaches its full 540, from 360 to 900. The title keeps its 64 inset on the right, next to the vertical line, and has 476 to use.

I want a constructor option, `toLeft`, that defaults to false. The alternative is to compare the vertical line's position with the screen width and choose the side automatically. That would be convenient, but it could move the step in screens that are satisfied with today's placement, and it would depend on `lineVertical` already being laid out when `execute` runs, which I would have to check. The code that places the vertical line knows which side has room, so it should decide.

A boolean is enough here, since there are only two horizontal sides. Putting the parameter last with a default leaves a call with the five present arguments valid in Kotlin. I also mark the constructor `@JvmOverloads`, so that a five-argument call from Java would keep compiling as well. With that many parameters, one per line reads better than a single long line.

Mirroring only the placement rule would be a mistake. With the line on the left but the texts untouched, `Gravity.END` would push the text towards the vertical line while the inset stayed at the far end. The inset exists to keep the text clear of the vertical line, so it has to follow it. That makes three things depend on the side: the rule for the line, the left and right insets, and the gravity. I derive them once as private properties beside the constructor, so the title and the body cannot drift apart.

With `dp4` at 16 and the default, the title margins come out as 64, 0, 0, 32 and the body margins as 64, 32, 0, 0, which is what the present expressions give. With `toLeft` set they become 0, 0, 64, 32 and 0, 32, 64, 0. The gaps above and below the line stay at `dp4 * 2` in both cases, because the mirror is purely horizontal. The rule is `RIGHT_OF` and the gravity `Gravity.END` by default, so an existing use gets the same layout.

The growth direction needs no separate handling as long as the slide works by changing the view's width, which is probably so given that the line starts zero wide and the slide is given a start and an end width. Under `LEFT_OF` the right edge is the anchored one, so each wider frame extends to the left. If the helper turned out to move the view by translation instead, the left variant would need attention there, so I would confirm this on a device.

For the alignment I use `Gravity.START` as the counterpart of `Gravity.END`. The placement rules are absolute while these gravities follow the layout direction, so in a right-to-left layout the text already leans the other way today. The mirrored form has the same property, and I prefer to leave that question alone rather than mix it in. The comments that speak of the right edge, the left inset and the right end become true only for the default, so they need to describe both sides.

A test should pin down both variants after the slide has finished. By default, the line carries `RIGHT_OF` with the id of `lineVertical`, and the texts have the left inset and `Gravity.END`. With `toLeft`, the line carries `LEFT_OF` with that id and no `RIGHT_OF` rule, the inset is on the right with zero on the left, and both texts use `Gravity.START`. A check with the vertical line near the right edge, confirming that the line reaches half the screen width, would cover the reason for the option.

@@ -4,6 +4,11 @@
  * title and a body text are attached above and below the line and faded in. Each stage first
  * checks that the fragment is still attached; if it is not, it clears isTutorial and stops,
  * because getString needs an attached fragment.
+ *
+ * The step is drawn to the right of the vertical line unless toLeft is set. With toLeft it is
+ * mirrored: the line starts at the vertical line's left edge and runs left, and the texts swap
+ * their inset and alignment. This is meant for a vertical line so close to the right edge of
+ * layoutEmpty that half a screen does not fit beside it.
  */
 package com.belmevex.migiihsk.view.fragment.practice
 
@@ -21,7 +26,25 @@
 import com.belmevex.migiihsk.viewmodel.listener.VoidCallback
 import com.belmevex.migiihsk.viewmodel.utils.GlobalHelper
 
-class TutorialStep1LineCallback(private val fragment: KindPracticeFragment, private val context: Context, private val dp4: Int, private val lineVertical: View, private val layoutEmpty: RelativeLayout) : VoidCallback {
+class TutorialStep1LineCallback @JvmOverloads constructor(
+    private val fragment: KindPracticeFragment,
+    private val context: Context,
+    private val dp4: Int,
+    private val lineVertical: View,
+    private val layoutEmpty: RelativeLayout,
+    toLeft: Boolean = false
+) : VoidCallback {
+    // The side of the vertical line on which the horizontal line is placed.
+    private val lineSideRule = if(toLeft) RelativeLayout.LEFT_OF else RelativeLayout.RIGHT_OF
+
+    // The texts are inset by 4×dp4 at the end of the line that touches the vertical line, and
+    // reach the other end without an inset.
+    private val textInsetLeft = if(toLeft) 0 else dp4 * 4
+    private val textInsetRight = if(toLeft) dp4 * 4 else 0
+
+    // The texts lean towards the end of the line that is away from the vertical line.
+    private val textGravity = if(toLeft) Gravity.START else Gravity.END
+
     override fun execute() {
         if(!fragment.isAdded) {
             fragment.isTutorial = false
@@ -34,9 +57,10 @@
         // The line starts zero wide, and the slide call is given 0 and half of widthScreen. Its
         // height is dp4 halved by integer division: dp4 = 16 gives 8, and dp4 = 5 gives 2.
         val layoutParamsLineHorizontal = RelativeLayout.LayoutParams(0, dp4/2)
-        // The line begins at the vertical line's right edge, with its bottom level with the
-        // vertical line's bottom.
-        layoutParamsLineHorizontal.addRule(RelativeLayout.RIGHT_OF, lineVertical.id)
+        // The line begins at the vertical line's right edge, or at its left edge with toLeft,
+        // and its bottom is level with the vertical line's bottom. The edge that touches the
+        // vertical line is the anchored one, so the line widens away from it.
+        layoutParamsLineHorizontal.addRule(lineSideRule, lineVertical.id)
         layoutParamsLineHorizontal.addRule(RelativeLayout.ALIGN_BOTTOM, lineVertical.id)
         lineHorizontal.layoutParams = layoutParamsLineHorizontal
         lineHorizontal.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
@@ -53,17 +77,18 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
                 // The title is aligned left and right to the line, so it spans the line's width
-                // and Gravity.END pushes the text to the right end. The margins give a 4×dp4 left
-                // inset and a 2×dp4 gap above the line.
+                // and textGravity pushes the text to the end away from the vertical line. The
+                // margins give a 4×dp4 inset next to the vertical line and a 2×dp4 gap above
+                // the horizontal line.
                 layoutParamsTxtTitle.addRule(RelativeLayout.ALIGN_LEFT, lineHorizontal.id)
                 layoutParamsTxtTitle.addRule(RelativeLayout.ALIGN_RIGHT, lineHorizontal.id)
                 layoutParamsTxtTitle.addRule(RelativeLayout.ABOVE, lineHorizontal.id)
-                layoutParamsTxtTitle.setMargins(dp4 * 4, 0, 0, dp4 * 2)
+                layoutParamsTxtTitle.setMargins(textInsetLeft, 0, textInsetRight, dp4 * 2)
                 txtTitle.layoutParams = layoutParamsTxtTitle
                 txtTitle.text = fragment.getString(R.string.introduce_practice_title_1)
                 txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                 txtTitle.textSize = 17f
-                txtTitle.gravity = Gravity.END
+                txtTitle.gravity = textGravity
                 txtTitle.typeface = ResourcesCompat.getFont(context, R.font.svn_avo_bold)
                 layoutEmpty.addView(txtTitle)
                 txtTitle.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_500))
@@ -74,15 +99,15 @@
                 )
                 layoutParamsTxtContent.addRule(RelativeLayout.ALIGN_LEFT, lineHorizontal.id)
                 layoutParamsTxtContent.addRule(RelativeLayout.ALIGN_RIGHT, lineHorizontal.id)
-                // The body text goes under the line with the same 4×dp4 inset and a 2×dp4 gap
-                // below the line.
+                // The body text goes under the line with the same 4×dp4 inset, on the same side
+                // as the title's, and a 2×dp4 gap below the line.
                 layoutParamsTxtContent.addRule(RelativeLayout.BELOW, lineHorizontal.id)
-                layoutParamsTxtContent.setMargins(dp4 * 4, dp4 * 2, 0, 0)
+                layoutParamsTxtContent.setMargins(textInsetLeft, dp4 * 2, textInsetRight, 0)
                 txtContent.layoutParams = layoutParamsTxtContent
                 txtContent.text = fragment.getString(R.string.introduce_practice_content_1)
                 txtContent.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 txtContent.textSize = 14f
-                txtContent.gravity = Gravity.END
+                txtContent.gravity = textGravity
                 txtContent.typeface = ResourcesCompat.getFont(context, R.font.svn_avo)
                 layoutEmpty.addView(txtContent)
                 txtContent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_500))
